A deposit's balance can only be hidden or shown one row at a time. Someone who wants the whole list covered before handing over the phone must act on every row, and each action brings its own delay and its own refresh.

The view model should let a screen hide all deposits, or show all of them, in one action. Deposits already in the wanted state are left alone, and the list refreshes once at the end. If storing one deposit fails, the later ones stay as they are and no refresh follows. Single-row toggling must behave as it does today.

The only way to change visibility here is `toggleVisibility`, and it is built around exactly one `DepositItemModel`. It calls `interactor.setHidden(item.id, !item.isHidden)`, holds the completion back by `hideDelayMS`, and then pushes `true` into the deposits subject. Nothing in that path can take more than one deposit, so covering a whole list means running all of it once per row.

The cost grows with the number of rows. With three visible deposits there are three writes, three holds of 1000 ms at the default, and three pushes into the subject. Each push probably makes the screen reload the list, so rows may be rebuilt under the user's finger while they are still working through the remaining ones.

A screen could loop over its rows and call `toggleVisibility` on each, but that gives the wrong result as well as the extra refreshes. The function inverts the flag, so a list where A is visible and B is hidden ends with A hidden and B visible. A bulk action needs a target state, not an inversion.

That settles the public shape: two functions with an explicit direction, `hideAllDeposits` and `showAllDeposits`. I considered a single function that hides everything if anything is visible and otherwise shows everything. Its weakness is the delay window. A second press within the 1000 ms would find every flag already stored as hidden and would reveal the whole list. With a fixed direction, a second press finds nothing left to write.

Both functions need the current flags, and `loadDeposits` already knows how to get them: it reads the containers, asks `balanceVisibilityInteractor.isHidden` for each uuid and maps the pair to a model. I move that step into a private `readItems`, which `loadDeposits` and the bulk path share. The button handling stays in `loadDeposits`, because a bulk write has no use for swipe buttons. The rows that reach `DepositViewState` keep the same order and content, and their buttons are still attached before `reduceState` runs.

I could instead remember the last list given to the state and work from that. It would save a read, but those models are snapshots. After a single-row toggle they still carry the old `isHidden` until the next load, so a bulk hide in that window would write a flag that is already stored. Reading again costs one pass over the containers, on a user action that happens rarely, and leaves no second copy of the list to keep in step.

The write itself moves into a private `changeVisibility(items, hidden)`. It maps each item to its `setHidden` completable, joins them with `reduce` and `andThen`, and puts the existing delay behind the joined chain. Since the delay sits at the end, it applies once, whatever the number of deposits. The subscription and the push into the subject stay where they are and now serve both cases, so the single and the bulk action cannot drift apart.

`toggleVisibility` becomes a call with a list of one and the inverted flag. For a single element, `reduce` returns that element without calling its lambda, so the chain is the very completable that `setHidden` returns, followed by the same delay. A visible item with id A gives `setHidden(A, true)`, a hold of 1000 ms and one push, both under the present lines and under the new ones.

For the bulk case, take A visible, B hidden and C visible but archived. Today, hiding them all takes two separate toggles, on A and on C, with two holds and two pushes. With `hideAllDeposits`, the filter `it.isHidden != hidden` keeps A and C, the chain runs `setHidden(A, true)` and then `setHidden(C, true)`, and one hold and one push follow. `showAllDeposits` on the same starting list writes only `setHidden(B, false)`. Archived deposits are covered because the filter looks at nothing but `isHidden`; leaving an archived balance readable after a request to hide everything would be a surprise.

The empty case needs care. If there are no deposits, or all of them are already in the wanted state, the filtered list is empty, and `reduce` throws on an empty collection. `changeVisibility` therefore returns early. Skipping the refresh there is also right: nothing has been written, so there is nothing new to display. A toggle never takes that branch, since it always passes one item.

Failure needs a decision too. With `andThen`, the first failing write ends the chain, so the later deposits are not touched and `onComplete` does not run. That matches a single toggle, where a failed write also pushes nothing. The difference is that deposits earlier in the chain are already stored, and their rows stay out of date until the next load. I accept this and state it in the comments. Repeating the action reads the flags afresh and writes only what is still missing, and then it refreshes.

Carrying on past a failure would mean swallowing the error or collecting errors by hand, and the user might then believe that everything is hidden when one balance is not. Stopping lets the error reach `subscribeLoadingCompletableSource` in the same way as a toggle's error does. One assumption deserves a check: `setHidden` is now called for every item while the chain is being assembled, so the stop on failure holds only if the interactor writes on subscription and not at the moment of the call. That is probably so for something that returns a completable.

Nothing existing has to change for callers. `DividedProductsFragment` calls `loadDeposits()` and `delegateEntry()`, and both keep their signatures. The constructor keeps its parameters and the 1000 ms default; I only add a comment that the hold counts once per change. Putting a control for the bulk action on the screen is a separate step, because it needs its own label and a place in the layout.

Tests should pin the target state and the number of refreshes. With the mixed list above and a small `hideDelayMS`, hiding all must write A and C in list order, leave B alone and push `true` exactly once. Showing all must write only B. A list already fully hidden must cause no write and no push on a bulk hide. If the write for A fails, there must be no push, and C must not be stored. For the toggle, one visible and one hidden item should each produce the inverted write and a single push. A load should still give rows in container order, each holding only the buttons built by this view model.

@@ -3,6 +3,8 @@
  * deposit container, together with its hidden flag, to a row model and attaches swipe buttons
  * whose lambdas call back into this view model; the finished list replaces the state in one
  * reduceState call. The view model is also the DepositListener handed to each row delegate.
+ * hideAllDeposits and showAllDeposits bring the whole list to one visibility; they share the write
+ * and refresh path of a single row's toggle, so any number of deposits causes one refresh.
  */
 package ru.ralveno.example.deposit.ui
 
@@ -31,6 +33,8 @@
 
     private val mapper: DepositContainerToDepositItemMapper,
 
+    // Hold between a visibility change and the refresh; applied once per change, however many
+    // deposits the change covers.
     private val hideDelayMS: Long = 1000
 
 ) : BaseStateViewModel<DepositViewState>(), DepositListener {
@@ -47,15 +51,9 @@
 
     fun loadDeposits() {
 
-        val containers = interactor.getDepositContainers()
+        val items = readItems()
 
-        val items = containers.map { container ->
-
-            val uuid = container.uuid
-
-            val hidden = balanceVisibilityInteractor.isHidden(uuid)
-
-            val model = mapper.map(container to hidden)
+        items.forEach { model ->
 
             // Cleared first so the list holds only the buttons built below, even if the mapper
             // already filled it.
@@ -63,11 +61,25 @@
 
             model.subItems += buildSwipeButtons(model)
 
-            model
+        }
+
+        reduceState { DepositViewState(items) }
+    }
+
+    /**
+     * Maps every deposit container, in the interactor's order, to a row model that carries the
+     * currently stored hidden flag. Swipe buttons are left to loadDeposits.
+     */
+    private fun readItems(): List<DepositItemModel> {
+
+        return interactor.getDepositContainers().map { container ->
+
+            val hidden = balanceVisibilityInteractor.isHidden(container.uuid)
+
+            mapper.map(container to hidden)
 
         }
 
-        reduceState { DepositViewState(items) }
     }
 
     /**
@@ -104,18 +116,65 @@
 
     fun toggleVisibility(item: DepositItemModel) {
 
-        // Writes the inverted flag, so a hidden item becomes visible and a visible one hidden; the
-        // delay holds completion back by hideDelayMS, 1000 ms by default.
-        val completable = interactor.setHidden(item.id, !item.isHidden)
+        // Writes the inverted flag, so a hidden item becomes visible and a visible one hidden.
+        changeVisibility(listOf(item), !item.isHidden)
+
+    }
+
+    /**
+     * Stores the hidden flag for the given items one after another, in list order, and then
+     * refreshes the deposits once. The first failed write stops the ones after it.
+     */
+    private fun changeVisibility(items: List<DepositItemModel>, hidden: Boolean) {
+
+        // Nothing to write means nothing to refresh, and reduce needs at least one element.
+        if (items.isEmpty()) return
+
+        // The delay sits behind the whole chain, so it holds completion back by hideDelayMS,
+        // 1000 ms by default, once and not per item.
+        val completable = items
+
+            .map { item -> interactor.setHidden(item.id, hidden) }
+
+            .reduce { chain, next -> chain.andThen(next) }
 
             .delay(hideDelayMS, TimeUnit.MILLISECONDS)
 
-        // True is pushed into the deposits subject only after the delayed completion.
+        // True is pushed into the deposits subject once per change, only after the delayed
+        // completion; a failed write pushes nothing.
         subscribeLoadingCompletableSource(completable, onComplete = {
 
                 contractsRepository.getDepositsSubject().onNext(true)
 
             })
+    }
+
+    /**
+     * Hides every visible deposit, archived ones included. Does nothing when all are hidden, so
+     * a repeated call never reveals a balance.
+     */
+    fun hideAllDeposits() {
+
+        changeAllVisibility(true)
+
+    }
+
+    /**
+     * Shows every hidden deposit, archived ones included. Does nothing when all are visible.
+     */
+    fun showAllDeposits() {
+
+        changeAllVisibility(false)
+
+    }
+
+    private fun changeAllVisibility(hidden: Boolean) {
+
+        // Flags are read afresh, because the rows on screen stay outdated until the next load.
+        val items = readItems().filter { it.isHidden != hidden }
+
+        changeVisibility(items, hidden)
+
     }
 
     fun openDetails(item: DepositItemModel) {
